On the warehouse screen the tip line under the two tabs ("库存" and "日耗") does not reliably match the page on screen. It changes only when a tab is tapped. Swiping between the pages leaves the old tip in place. When the screen first opens, the code never sets a tip at all. After the activity is recreated, for example on rotation, the remembered tab is lost and the tip falls back to the wrong text. The tip should always describe the page being shown, from first display, through swipes and taps, and across a recreated screen.

Right now the fragment decides which tip to show from a single field, tabId. The only place that writes it is the OnTabSelectListener attached to the SlidingTabLayout. Both onTabSelect and onTabReselect copy the position into tabId and call updateTipUI. updateTipUI picks the stock tip for 0 and the daily-consumption tip for anything else. Nothing else in initViews touches tabId or the tip view. So the tip only changes when someone taps the strip.

That leaves three gaps. First, the tab strip's select listener probably fires only for taps on a tab title, not when the ViewPager changes page on its own. A swipe moves the indicator, because the strip follows the pager internally, but it never reaches our listener. Second, updateTipUI is never called during initViews, so until the first tap tvTip shows whatever text the layout gives it. Third, tabId is a plain field. When the activity is recreated, the new fragment instance starts with tabId = 0, and nothing carries the previous page over.

Take a swipe as the first example. The user opens the screen on page 0 and swipes to page 1. Today tabId stays 0 and no update runs, so the daily-consumption page sits under the stock tip. With the pager listener in place, onPageSelected(1) sets tabId to 1 and updateTipUI shows the daily-consumption text. A tap on the second tab still goes through onTabSelect with position 1 and gives the same result. The strip also switches the pager on a tap, so onPageSelected probably fires as well. Running the same idempotent update twice is harmless.

I want one path for "this page is now shown", so a small private method sets tabId and calls updateTipUI. Both tab-strip callbacks and the new pager callback use it. updateTipUI keeps its 0/else logic unchanged, so the existing comment on tabId stays true. I only extend that comment to say what the field represents.

One alternative is to drop the OnTabSelectListener entirely and rely on the pager. A tap on an unselected tab most likely moves the pager, but I would rather not depend on that library detail for the tip. Keeping the strip listener costs nothing and also covers onTabReselect. A second alternative is to build the tip text from mTitle. But the two tip strings are worded differently from the titles, and the user-facing texts must stay exactly as they are. So updateTipUI keeps its hard-coded strings.

For the first display, I call the shared method with viewPager.getCurrentItem() at the end of initViews, after the adapter and the strip are wired up. On a fresh screen that is 0, so the tip reads "点击商品名称查看每日库存详情" immediately instead of the layout's default text.

For recreation I save tabId in onSaveInstanceState under a private key constant. In onViewStateRestored I read it back, move the pager there without animation, and refresh the tip. BaseFragment most likely inflates the layout, binds the views and runs initViews while creating the view, which happens before onViewStateRestored. By then the pager has its adapter and both pages. The ViewPager may already restore its own position from its view state and dispatch onPageSelected. In that case my setCurrentItem is a no-op and the final refresh just repeats the same text, which is fine. I also return early when there is no saved bundle, or when viewPager is null for a fragment without a view. Calling onPageShown directly after setCurrentItem means the tip is right even if the pager was already on that page and no callback fires.

Edge cases. The saved value could fall outside the pages that exist, since only positions 0 and 1 exist today. I fall back to 0 when the value is negative or not below fragments.size(), so setCurrentItem never gets a nonsense index. getInt with a default of 0 covers a bundle saved without the key. onTabReselect still writes the position it receives, which is the current page, so it never moves the tip away from the visible page.

Take recreation as the second example. The user is on page 1 and rotates the device. Today the new instance starts with tabId = 0 and never calls updateTipUI. Even if the pager restores page 1 by itself, nothing updates tvTip, so the tip is whichever text the layout gives. After the change, onSaveInstanceState stores 1. initViews first shows the stock tip for page 0. Then onViewStateRestored reads 1, selects page 1 and shows the daily-consumption tip.

Besides the listener work, the header comment at the top of the file claims that tab-strip selection is what updates tabId and the tip, and that becomes incomplete. I rewrite it to say that the tip follows every page change, is set at once, and survives a restored state. The change needs android.os.Bundle for the two lifecycle overrides. ViewPager is already imported, and its nested SimpleOnPageChangeListener comes with it. Nothing callers rely on changes: the bound view fields keep their names and types, and the intent extras are read exactly as before.

A test should pin down four things. After initViews, tvTip holds the stock tip. A programmatic viewPager.setCurrentItem(1), standing in for a swipe, switches tvTip to the daily-consumption tip without any tab-strip interaction. Switching back to 0 restores the stock tip. Finally, recreating the fragment with a saved bundle containing position 1 ends on page 1 with the daily-consumption tip, and an out-of-range stored value such as 5 lands on page 0 with the stock tip.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabs of StockGoodsFragment pages for a single warehouse, with a tip line that follows
- * the selected tab. initViews reads the warehouse ids from the hosting activity's intent and
- * builds pages of type 0 and type 1. It then links the pager to the adapter and to the tab strip,
- * whose selection updates tabId and the tip text.
+ * the selected page. initViews reads the warehouse ids from the hosting activity's intent and
+ * builds pages of type 0 and type 1. It then links the pager to the adapter and to the tab strip.
+ * The tip text is set for the current page at once and follows every page change, whether it
+ * comes from a tap on the tab strip or a swipe of the pager. The selected page is kept in the
+ * saved instance state and restored with the view.
  */
 package com.aldevio.gcsshop.stock;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -37,7 +40,12 @@
      */
     private String[] mTitle = {"库存", "日耗"};
     /**
-     * A value of 0 selects the first tip text, and any other position selects the second.
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_ID = "TAB_ID";
+    /**
+     * Position of the page whose tip is shown. A value of 0 selects the first tip text, and any
+     * other position selects the second.
      */
     private int tabId = 0;
     private String warehouseKeeperId = "";
@@ -66,16 +74,28 @@
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tabId = position;
-                updateTipUI();
+                onPageShown(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                tabId = position;
-                updateTipUI();
+                onPageShown(position);
             }
         });
+        // A swipe changes the page without going through the tab strip's listener, so the tip
+        // also follows the pager itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+        onPageShown(viewPager.getCurrentItem());
+    }
+
+    private void onPageShown(int position) {
+        tabId = position;
+        updateTipUI();
     }
 
     private void updateTipUI() {
@@ -91,5 +111,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_ID, tabId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || viewPager == null) {
+            return;
+        }
+        int savedTabId = savedInstanceState.getInt(KEY_TAB_ID, 0);
+        if (savedTabId < 0 || savedTabId >= fragments.size()) {
+            savedTabId = 0;
+        }
+        viewPager.setCurrentItem(savedTabId, false);
+        onPageShown(savedTabId);
+    }
+
 
 }
